The client test only proves that each expected event shows up at some point. It never checks that the client publishes nothing beyond those events. A duplicated BUSINESS or CONNECTION_CLOSE event, or a stray event after a deliberate close, would go unnoticed if it arrived after the test's last poll. The test also sends a single business frame, so it cannot tell whether several frames on one connection reach listeners in the order they were sent. The test should cover both gaps while keeping every existing check.

The test registers a listener that adds every MessageEvent to a blocking queue. nextEvent then polls that queue for up to 5 seconds and asserts the type of whatever comes out first. This checks the order of the events the test asks for. It says nothing about events that arrive after the last request, or between requests when the test happens to ask for nothing. After the final nextEvent(EventType.CONNECTION_CLOSE), the test sleeps 200 ms and checks only ConnectorState.isReconnect(). A second CONNECTION_CLOSE, or any other event, could land in the queue during that pause and the test would still pass.

The business path has a similar blind spot. The server writes one Goods frame with kdt_id 7, and the test asserts that the BUSINESS event carries 7. With only one frame, a client that reorders or merges frames read from the same socket looks the same as a correct one. A client that publishes the frame twice only fails at a later step, because nobody polls again before the connection is closed.

I want a small helper that waits a fixed time and asserts that the queue stays empty. nextEvent cannot serve this purpose, since it asserts non-null. The helper polls once with a millisecond timeout and asserts null. That needs a static import of assertNull next to the other JUnit imports. The helper is an instance method because it reads the events field, the same as nextEvent.

I place the check at three points where the existing sequence already implies silence. The first is right after the BUSINESS events on the first connection, before the server closes it. The second is right after the client registers again on the second connection. The existing test goes from that point straight through SERVER_SHUTDOWN and close() to expecting CONNECTION_CLOSE as the very next event, so the first CONNECTION_CLOSE must not repeat and the new registration must publish nothing. The third is at the end, where I replace the plain Thread.sleep(200) with a 200 ms empty-queue wait. That keeps the same pause for a late reconnect flag and also checks that nothing more is published. The comment about the 200 ms pause has to be reworded, because it now covers a late second CONNECTION_CLOSE as well.

For ordering, the server writes two Goods frames back to back on the first socket, with kdt_id 7 and then 8, before the test polls at all. Both then sit in the client's receive path together. Take today's test against a client that publishes each business frame twice. The queue holds CONNECTION_START, BUSINESS(7), BUSINESS(7). The test consumes the first two, and then first.close() adds CONNECTION_CLOSE after the duplicate. nextEvent(EventType.CONNECTION_CLOSE) does fail there, but against a client that duplicates only the close event, nothing fails. Under the new lines, the queue after the two frames must yield BUSINESS(7) then BUSINESS(8), and the following 200 ms poll must return null. A client that swaps the frames fails on the 7 assertion. A client that duplicates either frame fails on the 8 assertion or on the null poll.

I considered clearing the queue between phases instead. That would hide exactly the stray events I want to catch. I also considered asserting the queue's size directly. A size check is racy, because events are published from the client's I/O thread and may not be queued yet. Waiting for a bounded time is the honest form of "nothing else arrives". A 200 ms wait matches the pause the test already uses and adds well under a second in total.

The edge cases are mostly about timing. A 200 ms wait cannot prove that an event will never come, but it reliably catches events triggered by the step just taken, which is what these checks target. I do not add a silence check right after CONNECTION_START. Any stray event there would already break the ordered BUSINESS polls that follow. Nothing changes about ports, the Register frame checks, or the reconnect flag assertions. The second Goods reuses the same setters the test already calls on the first.

The header comment describes the test as taking the client through "a business message". It should now say two business messages that must arrive in order, and note that the test also checks that no event is published beyond the ones it expects.

@@ -3,14 +3,16 @@
  * frame, writes status and business frames, and collects what MessageSource publishes in a queue.
  * The single test takes one client through connect, a success status, a business message, a close
  * from the server, a reconnect started through ConnectorState.doReconnect, and a deliberate close
- * after SERVER_SHUTDOWN. Reconnect state lives in ConnectorState statics, so the test polls the
- * flag instead of expecting it to be set at once.
+ * after SERVER_SHUTDOWN. It sends two business messages that must arrive in order, and at several
+ * points it checks that no event beyond the expected ones is published. Reconnect state lives in
+ * ConnectorState statics, so the test polls the flag instead of expecting it to be set at once.
  */
 package com.youzan.push.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.youzan.push.client.event.EventType;
@@ -57,6 +59,13 @@
         assertNotNull(event);
         assertEquals(type, event.getEventType());
         return event;
+    }
+
+    private void assertNoEvent(long millis) throws InterruptedException {
+        // Waits the given time and fails if anything was published meanwhile; this catches a
+        // duplicated or stray event that nextEvent would only notice at a later step, if at all.
+        MessageEvent event = events.poll(millis, TimeUnit.MILLISECONDS);
+        assertNull(event);
     }
 
     /**
@@ -119,9 +128,16 @@
             goods.setMessageType(MessageType.GOODS);
             goods.setKdt_id(7L);
             write(first, goods);
-            // The kdt_id of 7 sent by the server must come back unchanged in the BUSINESS event's
-            // message.
+            Goods next = new Goods();
+            next.setMessageType(MessageType.GOODS);
+            next.setKdt_id(8L);
+            write(first, next);
+            // The kdt_ids of 7 and 8 sent by the server must come back unchanged in the BUSINESS
+            // events' messages, in the order the frames were written.
             assertEquals(Long.valueOf(7), ((Goods) nextEvent(EventType.BUSINESS).getMessage()).getKdt_id());
+            assertEquals(Long.valueOf(8), ((Goods) nextEvent(EventType.BUSINESS).getMessage()).getKdt_id());
+            // Each frame is published once: nothing more may be queued before the server closes.
+            assertNoEvent(200);
 
             // Closing the server end makes the client see end of stream: it must publish
             // CONNECTION_CLOSE, report isClose, and set the reconnect flag.
@@ -134,6 +150,9 @@
             ConnectorState.doReconnect();
             Socket second = acceptRegister(server);
             assertFalse(client.isClose());
+            // Registering again publishes nothing by itself, and the first CONNECTION_CLOSE must
+            // not repeat.
+            assertNoEvent(200);
 
             // SERVER_SHUTDOWN flags a reconnect; closing on purpose then drops it and flags none.
             status.setCode(ErrorConstants.SERVER_SHUTDOWN);
@@ -143,9 +162,9 @@
             // A read returning -1 shows that the client closed its end of the socket.
             assertEquals(-1, second.getInputStream().read());
             nextEvent(EventType.CONNECTION_CLOSE);
-            // The 200 ms pause gives a late reconnect flag time to appear before the test checks
-            // that it stays unset.
-            Thread.sleep(200);
+            // The 200 ms wait gives a late reconnect flag or a second CONNECTION_CLOSE time to
+            // appear before the test checks that neither does.
+            assertNoEvent(200);
             assertFalse(ConnectorState.isReconnect());
         }
     }
